Working-day highlighting on the make-up date picker does not stay in place. Setting the available dates quietly drops the highlight, so every caller has to remember to turn it back on. Changing the holidays after it is on leaves it using the old holiday list. It also has to be switched on only after holidays are set, and there is no way to turn it off again. Once working days are switched on, they should stay highlighted and follow the current holidays. They should stay on until the caller turns them off, whatever order the setters run in.

Today showWorkingDay builds a WorkDayDecorator from whatever this.holidays holds at that moment and adds it. setAvailableDate removes workDayDecorator together with the normal and disabled decorators. It adds back only the two day decorators, and its own comment warns that callers must call showWorkingDay again. setHoliday stores a new list in this.holidays and swaps the holiday decorator. It leaves the working-day decorator alone, still holding the list it was built with. The picker has no memory of whether working days are meant to be shown. It only has a decorator field that sometimes happens to be non-null.

Here is an example. Call setHoliday(A), showWorkingDay(), then setAvailableDate(days). Under the current lines, the last call removes the working-day decorator, so no working days are marked until someone calls showWorkingDay again. A second example is setHoliday(A), showWorkingDay(), then setHoliday(B). The working-day decorator still references list A, so it goes on treating A's dates as holidays and B's as working days. Meanwhile the holiday decorator now reflects B. The two highlights probably disagree on any date in one list but not the other.

The root cause is that "show working days" is a one-shot action rather than a state. I want it to be a state. I will add a boolean, workingDayShown, that showWorkingDay sets and a new public hideWorkingDay clears. Rebuilding the decorator moves into a private applyWorkDayDecorator. It keeps the existing body: remove the old decorator if there is one, construct a new one from this.holidays, and add it. setAvailableDate and setHoliday call it whenever the flag is set.

One alternative is to just drop the removal of workDayDecorator from setAvailableDate. That would leave a decorator built from a stale holiday list in place. It would also leave it positioned before the freshly added normal and disabled decorators instead of after them. Another alternative is to mutate the holiday list in place. That changes what the caller's list means and is not this class's business. Rebuilding from the flag keeps one path that constructs the decorator and always uses the current holidays.

Ordering matters, because the decorators are added one after another. The existing usage puts the working-day decorator last: setHoliday, then showWorkingDay, and after setAvailableDate the caller calls showWorkingDay again. So in setAvailableDate I re-apply right after addDecorators(normalDayDecorator, disabledDayDecorator), and in setHoliday right after the holiday decorator is added. The working-day decorator therefore ends up last in both cases, just as if the caller had called showWorkingDay by hand. setAvailableDate already removes workDayDecorator before this. The second removal inside applyWorkDayDecorator then targets a decorator that is already gone, which should be harmless. The range-narrowing block after it is unaffected.

Under the new lines, the first example keeps working days highlighted after setAvailableDate with no extra call. The second example ends with a working-day decorator built from B, added after B's holiday decorator. showWorkingDay called before any setHoliday still gets null, as today, and that remark stays on the construction line. The first later setHoliday now replaces it with one built from the real list. So the class comment's rule that setHoliday must run before showWorkingDay no longer holds, and I will rewrite that comment. The setAvailableDate comment about the decorator not being added back becomes false too, and I will correct it.

hideWorkingDay clears the flag, removes the decorator if present and nulls the field. That way a later setAvailableDate or setHoliday does not bring it back, and a later showWorkingDay starts clean. Calling it when nothing is shown does nothing. Callers that never call showWorkingDay see no difference, because the flag stays false and neither setter touches the working-day decorator beyond the removal that already exists. Existing callers that call showWorkingDay again after setAvailableDate still work. They just rebuild an identical decorator.

A test should check several things. After showWorkingDay followed by setAvailableDate, exactly one working-day decorator is installed. After showWorkingDay then setHoliday(B), that decorator was built from B. After hideWorkingDay, neither setter reinstalls it. With the flag never set, the decorators installed by setAvailableDate and setHoliday are unchanged from today.

@@ -3,8 +3,9 @@
  * context at construction. setAvailableDate colors available and unavailable days and narrows the
  * navigable range to the months those days span. setHoliday and showWorkingDay add holiday and
  * working-day highlights on top. Each setter removes the decorators it replaces before adding new
- * ones, so repeated calls do not stack highlights. setHoliday must run before showWorkingDay,
- * because the working-day decorator is built from the stored holiday list.
+ * ones, so repeated calls do not stack highlights. Once showWorkingDay is called, the working-day
+ * highlight stays until hideWorkingDay: it is rebuilt from the stored holiday list whenever
+ * setHoliday or setAvailableDate runs, so the setters may be called in any order.
  */
 package hk.com.solderia.ischool.widget.classschedule;
 
@@ -48,6 +49,12 @@
 	private HolidayDayDecorator holidayDayDecorator;
 
 	private WorkDayDecorator workDayDecorator;
+
+	/**
+	 * Set by showWorkingDay and cleared by hideWorkingDay; while set, setAvailableDate and
+	 * setHoliday rebuild the working-day decorator.
+	 */
+	private boolean workingDayShown;
 
 	public MakeupDatePicker(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -102,8 +109,8 @@
 
 	public void setAvailableDate(List<Date> availableDate) {
 
-		// The working-day decorator is removed here but not added back, so callers that want
-		// working days marked must call showWorkingDay again afterwards.
+		// The working-day decorator is removed here and, while working days are shown, added back
+		// after the day decorators so it keeps its place on top of them.
 		if (normalDayDecorator != null) {
 			removeDecorator(normalDayDecorator);
 		}
@@ -117,6 +124,9 @@
 		normalDayDecorator = new NormalDayDecorator(ContextCompat.getColor(getContext(), R.color.calendar_normal), availableDate);
 		disabledDayDecorator = new DisabledDayDecorator(ContextCompat.getColor(getContext(), R.color.calendar_disabled), availableDate);
 		addDecorators(normalDayDecorator, disabledDayDecorator);
+		if (workingDayShown) {
+			applyWorkDayDecorator();
+		}
 		// An empty list still installs both day decorators but leaves the previous range
 		// unchanged, since min and max would have no value.
 		if (!availableDate.isEmpty()) {
@@ -138,9 +148,29 @@
 		HolidayDayDecorator holidayDayDecorator = new HolidayDayDecorator(ContextCompat.getColor(getContext(), R.color.calendar_holiday), this.holidays);
 		addDecorator(holidayDayDecorator);
 		this.holidayDayDecorator = holidayDayDecorator;
+		// Rebuild the working-day highlight so it follows the new holiday list.
+		if (workingDayShown) {
+			applyWorkDayDecorator();
+		}
 	}
 
 	public void showWorkingDay() {
+		workingDayShown = true;
+		applyWorkDayDecorator();
+	}
+
+	/**
+	 * Removes the working-day highlight; later setAvailableDate and setHoliday calls leave it off.
+	 */
+	public void hideWorkingDay() {
+		workingDayShown = false;
+		if (workDayDecorator != null) {
+			removeDecorator(workDayDecorator);
+			workDayDecorator = null;
+		}
+	}
+
+	private void applyWorkDayDecorator() {
 
 		if (workDayDecorator != null) {
 			removeDecorator(workDayDecorator);
